The tests for the three effort helpers show that each one deals with its own target, but they hardly check what happens to similar things next to it. A launch that re-enables every disabled component, a notifier that clears every notification with its tag, or a remover that empties the whole callback map would still pass. Please extend the tests so that they also pin down that a second disabled component, a notification with the same tag under another id, and a callback pending under another key are left alone. Existing checks should stay as they are.

The three helpers have something in common: each acts on one named thing that sits in a shared place. The launch changes the setting of one component, the notifier cancels one tagged notification, and the remover answers one callback in Spring's map. The header comment describes them in those terms. The assertions, however, mostly look at the named thing itself, so a helper that does its job and also disturbs its surroundings goes largely unnoticed.

The component case shows this most plainly. It disables the target, launches, and then expects the target's setting to read COMPONENT_ENABLED_STATE_DEFAULT. That is the only component setting it reads back. If the launch reset every component of the package, the target would still read DEFAULT and the assertion would hold, although components that were switched off on purpose would have come back.

The notifier case is half covered. After the run it expects one notification to remain, the one tagged other, and expects nothing under spring_effort with id 10103. That settles that the tag matters. It says nothing about the id: a notifier that cancelled everything tagged spring_effort would also leave only the notification tagged other, so the count would be 1, the lookup would give null, and the test would pass. With one entry at 10103 and another at 10104 under the same tag, the right result is one survivor at 10104, while the overreaching notifier leaves a count of 0 and fails.

The callback case runs the remover twice for the key t and expects a single answer, which is false. A remover that answered every pending callback and then cleared the map would produce exactly that result, since only t's results are looked at. With two keys, removed and kept, one run for removed should give one false for that key and none for kept. The greedy version gives kept one answer where zero are expected.

For the component I extend the existing test and do not write a second one. The neighbour needs the same application, package manager, launch and intent, so a separate test would repeat all of that for a single extra assertion. A second ComponentName disabled beside the target, and a check that it still reads COMPONENT_ENABLED_STATE_DISABLED after the launch, is enough. The neighbour has to start out disabled: if it began in the default state, a launch that reset everything would leave it looking the same and the check would prove nothing.

The notifier and the remover get tests of their own. The notifier test already makes a complete point about tags, with a count of 1 that a third notification would force me to alter, and I want to leave its expectations alone. In the new one I keep a reference to the surviving Notification and use assertSame on the lookup, so it is that very notification which has to be found at 10104. The count of 1 and the null lookup at 10103 are there too, because a notifier that cancels nothing would otherwise satisfy the survival check.

For the callback there are two ways to go wrong, and the test should catch both. The neighbour could be answered too early, or it could be dropped from the map without ever being answered. Expecting no results for kept after the first run catches only the former. I could ask the map whether it still holds the key, but running the remover for kept says more: it shows that the callback is still there and can still be answered, with one false. If it had been silently dropped, that second run would leave the count at 0 instead of 1.

That second run has another benefit. The map hangs off Spring.INSTANCE, so entries may well outlive a single test method, and a callback left behind could get in the way of a later one. Answering kept through the remover takes it out by the same route, so the passing test leaves neither of its keys pending. I also choose keys other than t so that the two callback tests do not depend on each other's order. A last check that removed still has exactly one result makes sure the run for kept does not reach back to the first callback.

All of this rests on the helpers really being as narrow as the header says, which they probably are, given that it speaks of one tagged notification and one pending callback. If one of the new checks fails, that is a finding about the helper and not a reason to soften the check. Nothing new has to be imported, since the existing assertions and collection types cover it. The header should gain a sentence about the neighbours, so that the next reader knows why a second component, id and key appear.

@@ -3,7 +3,8 @@
  * starting it. SpringEffortNotifier cancels one tagged notification. SpringCallbackRemover takes a
  * pending callback out of Spring's callback map and answers it. Each test sets up state on
  * Robolectric's application, package manager or notification manager, then reads the effect back
- * through the shadows.
+ * through the shadows. Each helper is also run next to a similar item that it was not asked about,
+ * and that neighbour has to be left as it was.
  */
 package app.spring.effort;
 
@@ -42,6 +43,9 @@
         PackageManager pm = app.getPackageManager();
         // The component starts disabled, so the launch has something to undo.
         pm.setComponentEnabledSetting(target, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        // A second disabled component, which the launch is not asked about.
+        ComponentName neighbour = new ComponentName(app, "com.example.OtherActivity");
+        pm.setComponentEnabledSetting(neighbour, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         Intent intent = new Intent().setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,6 +55,8 @@
         // The setting goes back to DEFAULT, not ENABLED, so the component's own declared state
         // applies again.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(target));
+        // Only the target is re-enabled. The neighbour stays disabled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(neighbour));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(target, started.getComponent());
         // The started intent carries the extra type with the value EnableEfforts.
@@ -72,6 +78,22 @@
     }
 
     @Test
+    public void notifierKeepsTheSameTagUnderAnotherId() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification kept = new Notification();
+        manager.notify("spring_effort", 10103, new Notification());
+        // Same tag under a different id. The tag alone is not enough to be cancelled.
+        manager.notify("spring_effort", 10104, kept);
+
+        new SpringEffortNotifier(NotificationManagerCompat.from(app)).run();
+
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        assertSame(null, Shadows.shadowOf(manager).getNotification("spring_effort", 10103));
+        assertSame(kept, Shadows.shadowOf(manager).getNotification("spring_effort", 10104));
+    }
+
+    @Test
     public void pendingCallbackIsToldFalseOnce() {
         List<Boolean> results = new ArrayList<>();
         Spring.INSTANCE.getCallbacks().put("t", ok -> {
@@ -85,4 +107,30 @@
         assertEquals(1, results.size());
         assertFalse(results.get(0));
     }
+
+    @Test
+    public void callbackUnderAnotherKeyStaysPending() {
+        List<Boolean> removed = new ArrayList<>();
+        List<Boolean> kept = new ArrayList<>();
+        Spring.INSTANCE.getCallbacks().put("removed", ok -> {
+            removed.add(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+        Spring.INSTANCE.getCallbacks().put("kept", ok -> {
+            kept.add(ok);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        new SpringCallbackRemover("removed").run();
+        assertEquals(1, removed.size());
+        assertFalse(removed.get(0));
+        assertEquals(0, kept.size());
+
+        // The other callback can still be answered under its own key, so it was not dropped
+        // either. This run also takes it out of the shared map again.
+        new SpringCallbackRemover("kept").run();
+        assertEquals(1, kept.size());
+        assertFalse(kept.get(0));
+        assertEquals(1, removed.size());
+    }
 }
